When a session expires or an account is frozen, the account, code and status requests do not treat it alike. A status or code request that fails with a 401 ends up as a plain error, so the screen never learns that login is needed. An account failure that merely contains those digits inside a longer number is taken for expiry. Two running requests can also raise the event twice. All three should recognise a 401 failure the same way, and once a session ends the remaining requests should be dropped silently. Successful code responses stay as they are.

Two LiveData events say that the session is over: loginFreeznLiveData for the code "freeze001" and tokenOvertimeLiveData for "401". Only two of the three requests reach them, and by different routes. The account and status requests each spell out the same comparison on the response code, while the failure side differs per request. That difference is what I want to remove, because a screen that watches the token event should not have to care which request ran into the expired token.

The clearest gap is in the status request. Its success handler knows about "401", but its error handler does nothing except publish ApiResponse.error(null) to statusLiveData. The code request's error handler does the same with codeLiveData. If the server answers with an HTTP error status, rather than a normal body carrying a code, an expired token looks like any other network failure there. Only the account request looks into the failure message.

Take a status failure whose message is "HTTP 401 Unauthorized". Under the present lines statusLiveData receives error(null) and tokenOvertimeLiveData stays silent, so the user sees a failed load and no way back to login. Under the new lines the message is tested for 401, the token event becomes true, and statusLiveData is not written at all. The same message from the account request raises the token event today and keeps doing so.

The account request's own check has the opposite weakness. It calls indexOf("401") on the message and treats anything other than -1 as expiry. A message such as "timeout after 14010 ms" contains those three characters, so today it raises the token event and would probably send a user with a valid session to log in again. I do not want to copy that check into two more handlers as it is.

I therefore match 401 only when no digit stands directly before or after it. In "timeout after 14010 ms" the 4 follows a 1, so nothing matches and accountLiveData gets error(null). "HTTP 401 Unauthorized" still matches. I use digit lookarounds rather than word boundaries on purpose: a message like "code401" is accepted today, and a word boundary between the e and the 4 does not exist, so that stricter form would quietly lose a case that works.

Asking the exception for its HTTP status would be cleaner than reading text. However, nothing in these handlers tells me which exception type the rest layer throws, and the account handler already relies on the message. I stay with the message, since it is the contract in use, and keep the knowledge in one place so that a typed check can replace it later.

The second problem is repetition. If the account and status requests run side by side and both come back with "401", each handler sets tokenOvertimeLiveData to true. A one-shot event that is set twice can be delivered twice, which probably means that a login screen opens twice or a message is repeated. A mixed case is no better: one request can raise the event while another then publishes an error for a screen that is already on its way out.

Every subscription is already added to compositeDisposable, so the means to stop the rest is at hand. When the session ends I clear it, and whatever is still running delivers nothing more. Clearing, unlike disposing the container itself, leaves it usable, so requests started after a new login are accepted as usual. The alternative was a boolean remembering that the session is over, but somebody would have to reset it after login, and this class has no moment at which it learns of that.

Order matters in that step. I clear first and set the event second. An observer may react synchronously and start a fresh request from inside its callback; if the clear came afterwards, it would dispose that new request as well. With the clear first, only requests that belonged to the ended session are dropped. The handler that is running disposes its own subscription too, which is harmless because its result has already arrived.

Dropping requests has a visible consequence that I accept deliberately. A code request that is under way when the account request reports "freeze001" will never write to codeLiveData, neither success nor error. A screen that shows a spinner until codeLiveData changes has to stop it on the session events as well. Whether any screen does this still has to be checked. Disposing a running request is also what onCleared does today, so the rest layer should already tolerate it.

For structure I use two small private functions that return a boolean: one takes a response code, the other a Throwable. Each raises the event and returns true when the session is over, and otherwise returns false so that the handler publishes its own result. I considered one generic wrapper around the whole subscription, but it would have to fix the stream type returned by RestManager, and the three targets do not all carry the same payload. The boolean form leaves each handler in charge of its own LiveData.

Some behaviour stays put. A failure with a null or empty message still becomes error(null) for the account request: the null case returns early and an empty string holds no match. A response code such as "500" is still wrapped as success. A code response is still handed to codeLiveData without looking at its code field, because that is how the field is documented, and an observer may read the value itself. errorOvertimeLiveData is not part of this and I leave it alone.

My2Fragment and MyFragment each obtain their own MyViewModel through viewModels(), and My2Fragment calls getAccount() without arguments, so both keep compiling as they are. It also means that the guarantee is per view model: requests in one fragment's instance are not stopped by an event raised in the other's. Going across instances would need shared state outside this class, which is more than the problem here calls for. With its only use gone, the TextUtils import goes too, and the comments on the token event, the status field and the subscriptions need to say what is now true.

Tests should pin the routing with schedulers under control. A status failure and a code failure with "HTTP 401 Unauthorized" must each raise the token event and leave their data field unwritten. An account failure with "timeout after 14010 ms" must give error(null) and no event. With account and status both pending, an account response of "401" followed by a status response of "401" must set the event once. Last, a request started from within the event's observer must still deliver its result, which guards the order of clearing and raising.

@@ -2,13 +2,13 @@
  * Fetches the account number, a code and the account status through RestManager, running each
  * request on the IO scheduler and delivering the result on the main thread into LiveData fields.
  * Every subscription goes into one CompositeDisposable, which is cleared when the ViewModel is
- * cleared. For account and status, a response whose code is "freeze001" or "401" raises a one-shot
- * event instead of updating the data LiveData, so data observers never see those responses.
- * Failures are published as ApiResponse.error(null).
+ * cleared or when the session ends. For account and status, a response whose code is "freeze001"
+ * or "401" raises a one-shot event instead of updating the data LiveData, so data observers never
+ * see those responses. A failure whose message carries 401 raises the token event for all three
+ * requests. Other failures are published as ApiResponse.error(null).
  */
 package cn.ixsarex.rights.viewer.my
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import cn.ixsarex.rights.core.livedata.SingleLiveEvent
@@ -27,14 +27,19 @@
 
 class MyViewModel : ViewModel() {
     /**
-     * Holds the subscription of every request started here, so onCleared can dispose all of them
-     * at once.
+     * Holds the subscription of every request started here, so onCleared and endSession can dispose
+     * all of them at once.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set to true by getAccount and getStatus when the response code is "401", and by getAccount's
-     * error handler when the error message contains "401".
+     * Finds 401 as a number of its own: "HTTP 401 Unauthorized" matches, "14010 ms" does not.
+     */
+    private val expiredInMessage = Regex("(?<!\\d)401(?!\\d)")
+
+    /**
+     * Set to true by getAccount and getStatus when the response code is "401", and by every request
+     * that fails with a message holding 401 as a number of its own.
      */
     val tokenOvertimeLiveData = SingleLiveEvent<Boolean>()
     /**
@@ -45,7 +50,7 @@
 
     /**
      * Filled only by getStatus, with success for any code other than "freeze001" or "401" and with
-     * error(null) on any failure.
+     * error(null) on any failure that does not end the session.
      */
     val statusLiveData = TsaLiveData<ApiResponse<DataItem>>()//账户状态状态
     val accountLiveData = TsaLiveData<ApiResponse<DataItem>>()//账户信息状态
@@ -64,6 +69,41 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Ends the session if the response code says so. Returns false for every other code, which
+     * leaves the response to the caller.
+     */
+    private fun endedByCode(code: String?): Boolean {
+        when (code) {
+            "freeze001" -> endSession(loginFreeznLiveData)
+            "401" -> endSession(tokenOvertimeLiveData)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the session if the failure message reports a 401. Returns false for every other failure,
+     * also for one without a message.
+     */
+    private fun endedByFailure(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        if (!expiredInMessage.containsMatchIn(message)) {
+            return false
+        }
+        endSession(tokenOvertimeLiveData)
+        return true
+    }
+
+    /**
+     * Drops all running requests, so none of them raises a second event or publishes an error.
+     * This comes before the event, because an observer may start a new request right away.
+     */
+    private fun endSession(event: SingleLiveEvent<Boolean>) {
+        compositeDisposable.clear()
+        event.value = true
+    }
+
 
     /**
      * Sends the stored user id under the query key "uuid".
@@ -76,27 +116,15 @@
             .subscribe(Consumer {
                 Log.e("userStatus","account" + it.code)
 
-                // Codes are checked in order: "freeze001", then "401". Any other code, for example
-                // "500", is still wrapped as success in accountLiveData.
-                if(it.code == "freeze001"){
-                    loginFreeznLiveData.value = true
-                }else if(it.code == "401"){
-                    tokenOvertimeLiveData.value = true
-                }else{
+                // Any code that does not end the session, for example "500", is still wrapped as
+                // success in accountLiveData.
+                if(!endedByCode(it.code)){
                     accountLiveData.value = ApiResponse.success(it)
                 }
             },Consumer{
                 Log.e("错误数据", it.message.toString())
-                // A null or empty message gives error(null). Otherwise, a message containing the
-                // substring "401" anywhere raises the token event instead.
-                if(TextUtils.isEmpty(it.message)){
+                if(!endedByFailure(it)){
                     accountLiveData.value = ApiResponse.error(null)
-                }else {
-                    if (it.message.toString().indexOf("401") != -1) {
-                        tokenOvertimeLiveData.value = true
-                    }else{
-                        accountLiveData.value = ApiResponse.error(null)
-                    }
                 }
             })
         compositeDisposable.add(disposable)
@@ -110,14 +138,16 @@
                 codeLiveData.value = ApiResponse.success(it)
                 Log.e("code数据", it.model +"，"+it.code+ "，"+ it.message)
             },Consumer{
-                codeLiveData.value = ApiResponse.error(null)
+                if(!endedByFailure(it)){
+                    codeLiveData.value = ApiResponse.error(null)
+                }
             })
 
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Unlike getAccount, its error handler never checks for "401". Every failure goes to
+     * An outcome that ends the session raises its event instead. Every other outcome goes to
      * statusLiveData.
      */
     fun getStatus(){
@@ -127,17 +157,14 @@
             .subscribe(Consumer{
                 Log.e("userStatus","userStatus" + it.code)
 
-                if(it.code == "freeze001"){
-
-                    loginFreeznLiveData.value = true
-                }else if(it.code == "401"){
-                    tokenOvertimeLiveData.value = true
-                }else{
+                if(!endedByCode(it.code)){
                     statusLiveData.value = ApiResponse.success(it)
                     Log.e("userStatus","userStatus" + it.status)
                 }
             },Consumer{
-                statusLiveData.value = ApiResponse.error(null)
+                if(!endedByFailure(it)){
+                    statusLiveData.value = ApiResponse.error(null)
+                }
             })
 
         compositeDisposable.add(disposable)
